Tapping the load-more footer after a list has reached its end currently does nothing. Only the Fail and Complete states retry, and End is always ignored. That is a sensible default, but some lists, such as feeds that can gain new items later, need the footer to ask for more again when tapped after End. Callers should be able to opt into this behaviour for a load-more footer. Existing listeners, including the plain one-argument form used today and in the library test, must keep ignoring End. Taps during Loading must still be dropped.

The load-more path is the one place where this class holds real logic instead of forwarding to a static handler on the target's own class. In case 0 the listener reads `module.loadState`. It calls `module.retryLoadMore()` only when that state is `LoadMoreStatus.Fail` or `LoadMoreStatus.Complete`. The comment above the case says plainly that End is ignored, so a tap does not reload a finished list. Nothing in the class lets a caller relax that rule. A screen whose data source can grow after reporting its end has no way to let the user tap the footer and check again. The only option would be a separate click listener that reimplements the state check.

The class already has a documented way to grow. The header says a new target needs a new constructor with an unused index and a matching case, because `index` and `target` are final and set only by constructors. I want to follow that rule rather than work around it. The unused index is 30. Index 29 already belongs to the `ShouldRequest` constructor and falls through to default, and 0 to 28 each have a labelled case. So the new behaviour gets `case 30`. It is chosen by a two-argument constructor, `ViewClickListener(LoadMoreModule target, boolean retryOnEnd)`, which stores `index = retryOnEnd ? 30 : 0`.

I considered a boolean field instead of a new index. If the field is final, every one of the thirty or so constructors would have to assign it, which is a lot of noise for one option. If it is mutable, the listener stops being fixed at construction. It could also be flipped on a listener that is not a load-more listener at all, where it would mean nothing. Putting the choice into `index` keeps the existing guarantee. Whatever the constructor picked decides which case runs, and no other state is involved.

The one-argument `LoadMoreModule` constructor now delegates with `this(target, false)`, so it still produces index 0. The library test builds its listener as `new ViewClickListener(module)` and calls `onClick(null)`, so it keeps the exact behaviour it has today. The screens that pass `this` from the activity classes use other overloads and are untouched. Overload resolution does not change for them, because the new constructor has two parameters.

`case 30` copies the shape of case 0. It casts `target` to `LoadMoreModule`, reads `loadState`, and calls `retryLoadMore()` when the state is Fail, Complete or End. Loading is still excluded, so a tap during a load is dropped before `retryLoadMore`'s own guard, just as case 0 drops it. I keep the two cases as separate, self-contained blocks rather than pulling a shared helper out of them. Every case in the switch is written that way, and two short blocks are easier to compare side by side than a method with a flag.

Here is a concrete example. Take a module whose `loadState` is `LoadMoreStatus.End`. Under the present lines, a listener from `new ViewClickListener(module)` has index 0. The condition in case 0 is false, so `onClick` returns without calling `retryLoadMore`. Under the new lines, the same one-argument call gives the same result. `new ViewClickListener(module, true)` has index 30, and the condition in case 30 is true, so `retryLoadMore()` runs once.

A second example is a module in `LoadMoreStatus.Loading`. It does nothing under index 0 today and nothing under either index afterwards. `LoadMoreStatus.Fail` retries under both, so only End separates the two cases.

Several comments become false and need mending. The header says each constructor takes one target type and that "The LoadMoreModule case" is handled locally. Now one type also takes a flag that picks between two cases, and there are two such cases. The `index` javadoc says it ranges over 0 to 29, with 0 to 28 labelled and 29 going to default. It now ranges over 0 to 30, and 30 is labelled too. The case 0 comment says End is ignored; that stays true for case 0, but it should point to case 30 as the opt-in. The javadoc on the `StkMinorProtector` constructor claims index 28 is the highest with its own case label, which stops being true once `case 30` exists. I reword it so it still says something accurate: 28 is the last index tied to one target class's handler.

The javadoc on the one-argument `LoadMoreModule` constructor says index 0 is the one case whose logic lives in this class. That is no longer so. It now describes both 0 and 30 as local cases and notes that this overload keeps ignoring End.

The default branch's comment says index 29 is set only by the `ShouldRequest` constructor and that any other unmatched index would throw `ClassCastException` there. Both statements remain true, because 30 now has its own label and never reaches default. The "thirty target types" wording on `target` is also still right. The new constructor adds an option, not a new target type.

A test should pin down several things. A one-argument listener and a two-argument listener with `false` both end up with `index == 0`, and the one built with `true` ends up with `index == 30`. With the module in End, only the `true` listener calls `retryLoadMore`. With the module in Loading, neither does. With Fail or Complete, both do. The existing `new ViewClickListener(module).onClick(null)` test should keep passing untouched, since the view argument is not read on either load-more path.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from thirty unrelated screen and helper types through one View.OnClickListener
- * class. Each constructor takes one target type and fixes index to the matching case in onClick.
- * That case casts target back to the type and passes it, with the clicked view, to a static
- * handler on that class. The LoadMoreModule case is instead handled here by retrying the load.
+ * class. Each constructor takes one target type and fixes index to the matching case in onClick;
+ * only LoadMoreModule also takes a flag, which picks between its two cases. That case casts
+ * target back to the type and passes it, with the clicked view, to a static handler on that
+ * class. The LoadMoreModule cases are instead handled here by retrying the load.
  * index and target are final and set only by the constructors, so each cast matches the type the
  * instance was built with. A new target needs a new constructor with an unused index and a
  * matching case, or its clicks fall into the default branch's cast.
@@ -54,7 +55,7 @@
     public final Object target;
 
     /**
-     * Ranges over 0 to 29; 0 to 28 each have their own case and 29 goes to default.
+     * Ranges over 0 to 30; 0 to 28 and 30 each have their own case and 29 goes to default.
      */
     public final int index;
 
@@ -63,7 +64,7 @@
         switch (index) {
             // Only Fail and Complete retry. Taps during Loading are dropped here before
             // retryLoadMore's own Loading guard, and End is ignored, so a finished list is not
-            // reloaded by a tap.
+            // reloaded by a tap. Listeners built with retryOnEnd set use case 30 instead.
             case 0: {
                 LoadMoreModule module = (LoadMoreModule) target;
                 LoadMoreStatus loadState = module.loadState;
@@ -222,6 +223,19 @@
             case 28: {
                 StkMinorProtector f = (StkMinorProtector) target;
                 StkMinorProtector.onViewClick(f, view);
+                return;
+            }
+            // Index 30, set only by the LoadMoreModule constructor with retryOnEnd true, works
+            // like case 0 but also retries from End, so a tap on a finished list asks for more
+            // items again. Taps during Loading are still dropped.
+            case 30: {
+                LoadMoreModule module = (LoadMoreModule) target;
+                LoadMoreStatus loadState = module.loadState;
+                if (loadState == LoadMoreStatus.Fail || loadState == LoadMoreStatus.Complete
+                        || loadState == LoadMoreStatus.End) {
+                    module.retryLoadMore();
+                }
+
                 return;
             }
             // Index 29, set only by the ShouldRequest constructor, has no case label and lands
@@ -378,10 +392,19 @@
     }
 
     /**
-     * Index 0 is the one case whose logic lives in this class instead of in the target's class.
+     * Indexes 0 and 30 are the cases whose logic lives in this class instead of in the target's
+     * class. This overload keeps index 0, so taps while the list is at End are ignored.
      */
     public ViewClickListener(LoadMoreModule target) {
-        this.index = 0;
+        this(target, false);
+    }
+
+    /**
+     * With retryOnEnd true the listener gets index 30, whose case also retries from End; with it
+     * false it gets index 0, the same as the one-argument overload.
+     */
+    public ViewClickListener(LoadMoreModule target, boolean retryOnEnd) {
+        this.index = retryOnEnd ? 30 : 0;
         this.target = target;
     }
 
@@ -401,7 +424,8 @@
     }
 
     /**
-     * Index 28 is the highest with its own case label.
+     * Index 28 is the highest that maps to a single target class's handler; case 30 is the
+     * second LoadMoreModule case.
      */
     public ViewClickListener(StkMinorProtector target) {
         this.index = 28;
